When a note to self is rejected, its error message stays under the field while the user corrects the text, until the row is bound again. The complaint is then about a note that is no longer there. Screens should be able to opt in to having the message disappear once an editable note differs from the rejected one, and return if the user restores exactly that text. The choice is made directly on the model, not through the builder or the model comparison. It is off by default, so existing rows behave as they do now.

The error row's visibility is decided only at bind time. If an error is present, the root of binding3 is set to VISIBLE and unit is filled in. If unit is still null, the same root is set to GONE. Nothing there reacts to typing, so the message stays on screen however much the note changes, until another bind makes the decision again.

That suits a screen that validates on every keystroke and hands over a new validationError each time. It suits a screen that validates on submit much less. There the user reads the message, starts fixing the note, and still sees the complaint about the previous text. I know that OnNoteTextChangedListener passes each value to the model's callback, so a caller can clear the error itself, but only by supplying a new model for something that concerns the view alone. An option on the model is the smaller answer.

The simplest version would hide the message on the first change and forget about it. I don't want that, because of one awkward case. The user types a character, deletes it, and submits again. The note and the error id are then the same as before, and NoteToSelfPaymentFlowItemModel compares exactly those two along with counterMaxLength. An equal model probably causes no new bind, so the message would stay hidden over a note that is still invalid. So I tie the message to the rejected text: any other text hides it, and the same text shows it again.

Take a bound note "Rent" with an error id set. Today, typing up to "Rent 5" leaves the root of binding3 VISIBLE, and deleting back to "Rent" changes nothing either. With the option on, rejectedNote is "Rent", so "Rent 5" fails contentEquals and the root becomes GONE. Going back to "Rent" matches again and the root becomes VISIBLE. An empty field rejected as missing works the same way: rejectedNote is "", typing "a" hides the message, and deleting it brings the message back.

The rejected text comes from the field itself at bind time, not from noteToSelf. The two can differ, for instance if the model holds null while the field is simply empty, and the comparison has to use what the user actually sees. This relies on the field already holding the bound note when the watcher is attached, which is probably so because it happens after the error has been handled, but I still have to check that order. A null Editable is read as an empty string.

The watcher could live in the model next to noteTextWatcher, but I prefer to keep it on the holder. It belongs to one edit text, and a row can probably be bound to a new model instance without the old instance being unbound first. A watcher remembered only by the old model would then be out of reach, and it would go on comparing against an outdated note. With the reference on the holder, every bind can detach whatever was left there, whichever model put it there, before deciding whether a new one is needed.

That detach has to run on every bind, not only when the option is on. A holder used by a row with the option may next serve one without it, or one without an error. Attaching happens only when an error was shown, the option is set and hintEnabled is true, because a row that isn't editable gives the user nothing to correct. Unbind detaches as well, next to the existing removal of noteTextWatcher, so a recycled view carries nothing over.

The caller's value still has the last word on every bind. If a screen supplies a model with a changed note and the same validationError, the message is shown again and is tied to the text in the field at that moment. I think that is right: the screen has just said that this note is invalid too. A screen that rebuilds on each keystroke therefore still has to clear its own error, and the option doesn't try to override it.

The flag defaults to false, so current callers get the same visibility as today. It gets a getter and a setter on the model, but the generated builder and its comparison don't know about it, so changing only the flag on an otherwise equal model probably won't cause a new bind. That is acceptable for something a screen sets once when it creates the model, and the setter's comment says so, to keep anyone from expecting more.

A test should bind an editable row with an error and the option on, then check the visibility for a different text and again for the restored one. The same steps with the option off should leave the message visible throughout. I would also bind one holder twice with different notes and confirm that only the second note counts as rejected, and check that after unbind a text change no longer touches the error row. The empty-field case deserves its own check, since it is probably a common rejection.

@@ -41,6 +41,11 @@
     private String noteToSelf;
     private Integer validationError;
     /**
+     * When true, the error of an editable row is only shown while the field holds the text it was
+     * bound with. Off by default, so the error stays until the next bind.
+     */
+    private boolean hideErrorOnEdit;
+    /**
      * Integer resource id resolved at bind time, not a character count; it defaults to
      * IntConstantsI.noteMaxLength.
      */
@@ -74,6 +79,10 @@
      */
     public final class NoteToSelfPaymentFlowHolder extends EditTextModel.ViewHolder {
         public EditFieldBinding3 binding;
+        /**
+         * Kept here and not in the model, so that a bind by another model can still detach it.
+         */
+        private TextWatcher errorWatcher;
 
         public final EditFieldBinding3 getBinding() {
             EditFieldBinding3 binding = this.binding;
@@ -144,8 +153,12 @@
             binding.binding3.getRoot().setVisibility(View.VISIBLE);
             unit = Unit.INSTANCE;
         }
+        // An earlier bind of this holder may have left a watcher that compares with an old note.
+        detachErrorWatcher(holder);
         if (unit == null) {
             binding.binding3.getRoot().setVisibility(View.GONE);
+        } else if (this.hideErrorOnEdit && this.hintEnabled) {
+            attachErrorWatcher(holder);
         }
         if (this.hintEnabled) {
             binding.getRoot().setClickable(true);
@@ -181,6 +194,40 @@
         super.unbind(holder);
         holder.getBinding().getRoot().setOnClickListener(null);
         holder.getBinding().editText.removeTextChangedListener(this.noteTextWatcher);
+        detachErrorWatcher(holder);
+    }
+
+    /**
+     * Ties the shown error to the text that is in the field now. Any other text hides the error,
+     * and returning to the same text shows it again, since that note is still the rejected one.
+     */
+    private void attachErrorWatcher(NoteToSelfPaymentFlowHolder holder) {
+        final EditFieldBinding3 binding = holder.getBinding();
+        Editable text = binding.editText.getText();
+        final String rejectedNote = text == null ? "" : text.toString();
+        holder.errorWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean rejected = rejectedNote.contentEquals(s);
+                binding.binding3.getRoot().setVisibility(rejected ? View.VISIBLE : View.GONE);
+            }
+        };
+        binding.editText.addTextChangedListener(holder.errorWatcher);
+    }
+
+    private void detachErrorWatcher(NoteToSelfPaymentFlowHolder holder) {
+        if (holder.errorWatcher != null) {
+            holder.getBinding().editText.removeTextChangedListener(holder.errorWatcher);
+            holder.errorWatcher = null;
+        }
     }
 
     public final String getNoteToSelf() {
@@ -209,6 +256,18 @@
 
     public final void setValidationError(Integer validationError) {
         this.validationError = validationError;
+    }
+
+    public final boolean getHideErrorOnEdit() {
+        return this.hideErrorOnEdit;
+    }
+
+    /**
+     * Set directly on the model before it is bound. It is not a builder method and takes no part
+     * in the equals and hashCode comparison.
+     */
+    public final void setHideErrorOnEdit(boolean hideErrorOnEdit) {
+        this.hideErrorOnEdit = hideErrorOnEdit;
     }
 
     /**
